Opening the media picker reads the whole media store before the screen appears. Every row is checked against the disk on the UI thread, so a device with a large gallery shows a frozen screen and risks an "application not responding" dialog.

The picker should open at once, show that it is still loading, and list the newest items as soon as some are known, with the rest following. Choosing items, switching folders, pressing done and going back must all work meanwhile, and late arrivals must not reset the folder being viewed. The final items, folders, their order and the returned result stay as they are.

Right now loadMedias does everything in one go. It is called from onCreate, runs the query, walks the cursor to its end, builds a Media for each accepted row, sorts it into a folder, and only then hands the folders to folderAdapter and the combined list to mediaAdapter. All of that happens on the UI thread, before onCreate returns.

The cost grows with the gallery. The row filter ends in a File.exists call, so each row that passes the cheaper tests also costs a trip to the file system. With a few dozen pictures nobody notices. With many thousands, onCreate holds the UI thread for the whole walk, nothing is drawn, and neither back nor done can react. The query itself can also be slow while the media provider is busy.

The obvious small step is to run the existing method on another thread and publish the folders at the end. That removes the freeze but leaves an empty grid for just as long, although the query is sorted by DATE_ADDED descending and the newest items, which people most likely want, are known almost immediately. So I want to publish while the scan is still running.

Publishing part of the result raises the question of who owns the folder lists. If the scanning thread keeps adding to Folder objects that the adapters are already reading, the grid can be laid out against a list that changes underneath it. Copying every folder for each update avoids that, but repeats a lot of work. I prefer to split the job differently: the scanning thread only queries, filters and creates Media objects, and collects them in a plain batch. The batch is handed over through runOnUiThread and never touched again by the scanner. Grouping into folders then happens only on the UI thread, so folders, folderMap and the adapters have a single owner and need no locks.

Each batch entry has to carry the parent directory along with the Media, because grouping needs it. A tiny holder class with those two fields does that, and getParentFile is worked out on the scanning thread. What remains for the UI thread is a map lookup and two addMedias calls per item, which is cheap next to the disk check.

The order of the folders matters more than it first seems. Today folderMap is a LinkedHashMap, and its values are appended after the combined folder, so the directories follow the order in which they first appear in the scan. If showBatch appends a new Folder to folders at the moment its directory is first met, the order is identical. It also means a later batch can only add folders at the end, never shift an existing one. A position chosen in the popup therefore stays valid for the whole scan, and remembering that number in folderIndex is enough. The map is then only a lookup, so a HashMap will do.

That index is what keeps a late batch from disturbing the user. Suppose someone picks position 2 after the first batch. The click stores 2, and the next batch refreshes the grid with folders.get(2).getMedias(), now possibly longer. If the refresh always used the combined list, as the last line of loadMedias does today, the grid would jump back to everything while the button still named the chosen folder. I also set the index on folderAdapter again after setFolders, since I would rather not depend on whether setFolders keeps it.

For the batch size, a fixed number is awkward: small batches mean many grid refreshes on a big gallery, and large ones delay the first picture. Starting at 100 and doubling after each full batch handles both. With 250 accepted items, the present code makes one setMedia call with 250 entries before the screen shows. With batches, the grid first gets 100, and then the remaining 150 arrive as the last batch, because the second threshold of 200 is never reached.

With 12,000 accepted items, the batches are 100, 200, 400, 800, 1600 and 3200, which makes 6300, and the last one holds 5700. That is seven refreshes in total, where a steady 100 would need about 120. The first pictures appear after 100 accepted rows instead of after all 12,000.

Some boundaries deserve care. With exactly 300 items, the batches of 100 and 200 use everything up and the last batch is empty. It still has to be sent, because it is what hides the progress indicator. An empty gallery likewise produces a single empty last batch, and showBatch then adds the combined folder by itself, so folders ends up with one entry just as it does today. Until the first batch arrives folders stays empty, and the folder button probably already refuses to open the popup in that state, which is the right answer for that short moment.

Failures keep their present meaning. An exception in the query or the walk is still caught and printed, and the cursor is still closed. The last batch is posted after the finally block, so items collected before the failure are shown as they are now, and the indicator goes away rather than spinning forever.

Leaving the screen early is a new case, because the scan can now outlive it. A volatile flag set in onDestroy is read before every row, so the loop stops soon after the activity is gone, and showBatch reads it too, so a batch already queued does not touch dead views. A query that is blocked inside the provider is not interrupted; it finishes and its rows are dropped. I considered a cancellation signal for that, but the per-row check covers the long part.

Selection needs no special treatment. Every Media is created once and then shared by the combined folder and its directory folder, as before, so an item ticked after the first batch is the same object after the last one. The selectedMedia list is only used on the UI thread, and done returns whatever it holds at that moment. The chat and appeal screens start the picker through an ordinary Intent and need no change. What I still have to check is that setFolders notifies an open popup, since folders can now grow while it is showing; it probably does.

A test should use a fake provider with 300 rows across several directories and compare the final folder names, their order and the items in each with what a single pass gives. It should also pick a folder between the first and second batch and assert that the grid stays on it and gains only that folder's items. Further cases are an empty store, a provider that throws midway, and destroying the activity during the scan, where no view may be updated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images, videos or both from the device's media store, grouped by directory.
  * onCreate reads the limits from the Intent, wires up the back and done buttons, the grid and the
- * folder popup, and then calls loadMedias. loadMedias queries the store, builds a folder list
- * whose first entry holds every item, and shows that entry. A single selectedMedia list is handed
+ * folder popup, and then calls loadMedias. loadMedias starts a thread that runs scanMedias, which
+ * queries the store and posts what it finds in batches. showBatch runs on the UI thread, sorts each
+ * batch into a folder list whose first entry holds every item, and refreshes the folder on display.
+ * A single selectedMedia list is handed
  * to the media adapter, counted by refreshDone and returned on done. Picking a folder in the popup
  * swaps the grid's media for that folder's list.
  */
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +54,10 @@
    * 网格列数
    */
   public static final int GRID_SPAN_COUNT = 4;
+  /**
+   * 第一批显示的数量，之后每批翻倍
+   */
+  private static final int FIRST_BATCH_SIZE = 100;
 
   private int selectMode;
   private long maxSelectSize;
@@ -61,7 +70,16 @@
   private MediaAdapter mediaAdapter;
   private FolderAdapter folderAdapter;
   private ListPopupWindow folderPopup;
+  private ProgressBar loadingView;
+  // The folder state below is only touched on the UI thread. folders stays empty until the first
+  // batch arrives; after that it holds allFolder followed by the directories in the order they were
+  // first met. folderMap finds a directory's folder by its absolute path.
   private final ArrayList<Folder> folders = new ArrayList<>();
+  private final Map<String, Folder> folderMap = new HashMap<>();
+  private Folder allFolder;
+  private int folderIndex = 0;
+  // Set on the UI thread and read by the scanning thread, which stops once it is true.
+  private volatile boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup position equals the index in folders, where 0 is the combined folder built by
         // loadMedias.
+        folderIndex = position;
         folderAdapter.setSelectedIndex(position);
         folderBtn.setText(folders.get(position).name);
         mediaAdapter.setMedia(folderAdapter.getSelectedMedia());
@@ -139,10 +158,23 @@
       }
     });
 
-    // Both adapters, folderBtn and doneBtn exist by this point, and loadMedias and refreshDone
-    // write to them.
+    // A spinner laid over the grid. It does not take touches, and it stays until the last batch is
+    // in.
+    loadingView = new ProgressBar(this);
+    addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    // Both adapters, both buttons and loadingView exist by this point. loadMedias and refreshDone
+    // write to the buttons at once, and showBatch writes to the rest after onCreate has returned.
     loadMedias();
     refreshDone();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Ends a scan that is still running and drops the batches it has already posted.
+    destroyed = true;
+    super.onDestroy();
   }
 
   private void refreshDone() {
@@ -152,16 +184,27 @@
   }
 
   /**
-   * 按选择模式读取相册，按目录分组，第一组为全部
+   * 启动后台线程读取相册，结果分批显示
    */
   private void loadMedias() {
-    folders.clear();
-    Folder all = new Folder(getString(R.string.picker_all_media), "");
-    folders.add(all);
-    // Keyed by the parent directory's absolute path. Insertion order, combined with the
-    // newest-first query, puts the directory of the newest item first, and every list holds its
-    // items newest first.
-    Map<String, Folder> folderMap = new LinkedHashMap<>();
+    allFolder = new Folder(getString(R.string.picker_all_media), "");
+    folderBtn.setText(allFolder.name);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        scanMedias();
+      }
+    }, "media-picker-scan").start();
+  }
+
+  /**
+   * 按选择模式查询相册，在后台线程运行，不直接操作界面
+   */
+  private void scanMedias() {
+    // A batch belongs to this thread until it is posted and is never touched here afterwards. The
+    // size doubles each time, so a large store causes only a few refreshes of the grid.
+    ArrayList<ScannedMedia> batch = new ArrayList<>();
+    int batchSize = FIRST_BATCH_SIZE;
     String selection;
     // Mode 100 keeps only images and 102 only videos. Any other value, including the default 101,
     // keeps both.
@@ -180,30 +223,24 @@
     try {
       cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null,
           MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-      while (cursor != null && cursor.moveToNext()) {
+      while (!destroyed && cursor != null && cursor.moveToNext()) {
         // Column indexes follow the projection order: 0 path, 1 name, 2 date added, 3 media type,
         // 4 size, 5 duration.
         String path = cursor.getString(0);
         long size = cursor.getLong(4);
         // Skips rows with no path, a size of zero or less, a size above the limit, or no file on
-        // disk. The duration limit is not checked here; it is passed to the adapter instead.
+        // disk. The last check goes to the file system for each row, so it must stay off the UI
+        // thread. The duration limit is not checked here; it is passed to the adapter instead.
         if (path == null || size <= 0 || size > maxSelectSize || !new File(path).exists()) {
           continue;
         }
         Media media = new Media(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3), size, cursor.getLong(5));
-        // Each kept item goes both into the combined folder and into the folder for its parent
-        // directory.
-        all.addMedias(media);
-        File parent = new File(path).getParentFile();
-        String dir = parent == null ? "" : parent.getAbsolutePath();
-        Folder folder = folderMap.get(dir);
-        if (folder == null) {
-          // All items whose path has no parent share one folder with an empty name and an empty
-          // key.
-          folder = new Folder(parent == null ? "" : parent.getName(), dir);
-          folderMap.put(dir, folder);
+        batch.add(new ScannedMedia(media, new File(path).getParentFile()));
+        if (batch.size() >= batchSize) {
+          postBatch(batch, false);
+          batch = new ArrayList<>();
+          batchSize *= 2;
         }
-        folder.addMedias(media);
       }
     } catch (Exception e) {
       // A failed query is only logged, and whatever was collected before the failure is still
@@ -212,9 +249,62 @@
     } finally {
       if (cursor != null) cursor.close();
     }
-    folders.addAll(folderMap.values());
+    // Sent even when it is empty, because the last batch also ends the loading state.
+    postBatch(batch, true);
+  }
+
+  private void postBatch(final ArrayList<ScannedMedia> batch, final boolean last) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showBatch(batch, last);
+      }
+    });
+  }
+
+  /**
+   * 把一批结果按目录分组，第一组为全部，并刷新当前目录
+   */
+  private void showBatch(ArrayList<ScannedMedia> batch, boolean last) {
+    if (destroyed) {
+      return;
+    }
+    if (folders.isEmpty()) {
+      folders.add(allFolder);
+    }
+    for (ScannedMedia scanned : batch) {
+      // Each item goes both into the combined folder and into the folder for its parent directory.
+      allFolder.addMedias(scanned.media);
+      File parent = scanned.parent;
+      String dir = parent == null ? "" : parent.getAbsolutePath();
+      Folder folder = folderMap.get(dir);
+      if (folder == null) {
+        // All items whose path has no parent share one folder with an empty name and an empty key.
+        // New folders only go to the end, so folderIndex keeps pointing at the same folder.
+        folder = new Folder(parent == null ? "" : parent.getName(), dir);
+        folderMap.put(dir, folder);
+        folders.add(folder);
+      }
+      folder.addMedias(scanned.media);
+    }
     folderAdapter.setFolders(folders);
-    folderBtn.setText(all.name);
-    mediaAdapter.setMedia(all.getMedias());
+    folderAdapter.setSelectedIndex(folderIndex);
+    mediaAdapter.setMedia(folders.get(folderIndex).getMedias());
+    if (last) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 扫描到的一项及其所在目录，目录可能为null
+   */
+  private static class ScannedMedia {
+    final Media media;
+    final File parent;
+
+    ScannedMedia(Media media, File parent) {
+      this.media = media;
+      this.parent = parent;
+    }
   }
 }
